Media button broadcasts reach the app under one name, whether the button is pressed or released. Listeners cannot tell the two apart, unlike the Sonim keys, which each have a press and a release event. Media button press and release should be reported separately. The existing generic event must keep firing.

Today the receiver maps each Sonim action to its own internal name, so the yellow, SOS and PTT keys each produce a distinct _DOWN and _UP event. The media button is the odd one out. Every "android.intent.action.MEDIA_BUTTON" intent becomes MEDIA_BUTTON_INTENT, and nothing else is sent. The platform broadcasts that action once for the press and once for the release. So a listener for MEDIA_BUTTON_INTENT gets two identical notifications per click and cannot tell which is which. The direction is carried in the KeyEvent under Intent.EXTRA_KEY_EVENT, and the receiver never reads it.

I could replace MEDIA_BUTTON_INTENT with directional names. Listeners probably already rely on that exact string, though, and the constants comment says listeners must use these names as they are. Instead I keep sending MEDIA_BUTTON_INTENT first, exactly as now. After it I send MEDIA_BUTTON_DOWN or MEDIA_BUTTON_UP, chosen from the KeyEvent's getAction(). Existing listeners see no change, and new ones can pick the directional names. The new names follow the existing pattern of plain strings, and I update the constants comment so it still describes the media button correctly.

There are a few edge cases. If the intent carries no KeyEvent, only the generic name goes out, so the behaviour is the same as today. A KeyEvent whose action is neither ACTION_DOWN nor ACTION_UP, such as ACTION_MULTIPLE, also yields only the generic name. The local KeyEvent variable sits in the last case of the switch, and no other case touches it, so declaring it without braces is legal. The change needs an import of android.view.KeyEvent. A test should pin down the order of the events: the generic name comes first and the directional name second. It should also check that a missing extra produces exactly one notification.

Here are two examples. A media button intent whose KeyEvent has ACTION_DOWN gives only MEDIA_BUTTON_INTENT today. With the change it gives MEDIA_BUTTON_INTENT followed by MEDIA_BUTTON_DOWN. The matching release gives MEDIA_BUTTON_INTENT today, and MEDIA_BUTTON_INTENT then MEDIA_BUTTON_UP afterwards. Intents for the Sonim actions are unaffected.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.quabevel.libs.SDebug;
 import com.quabevel.libs.SMisc;
@@ -18,7 +19,8 @@
     private static String LOG_TAG = SonimModule.class.getName();
     /**
      * These are the names passed on to SMisc.notifyBroadcast, so listeners elsewhere must use
-     * these exact strings. Each key has a _DOWN and _UP pair.
+     * these exact strings. Each key has a _DOWN and _UP pair. The media button also keeps
+     * MEDIA_BUTTON_INTENT, which is sent for every media button broadcast.
      */
     public static final String SONIM_EMERG_BT_DOWN = "SONIM_EMERG_BT_DOWN";
     public static final String SONIM_EMERG_BT_UP = "SONIM_EMERG_BT_UP";
@@ -27,6 +29,8 @@
     public static final String SONIM_YELLOW_BT_DOWN = "SONIM_YELLOW_BT_DOWN";
     public static final String SONIM_YELLOW_BT_UP = "SONIM_YELLOW_BT_UP";
     public static final String MEDIA_BUTTON_INTENT = "MEDIA_BUTTON_INTENT";
+    public static final String MEDIA_BUTTON_DOWN = "MEDIA_BUTTON_DOWN";
+    public static final String MEDIA_BUTTON_UP = "MEDIA_BUTTON_UP";
 
 
     /**
@@ -83,6 +87,16 @@
                     break;
                 case INTENT_MEDIA_BUTTON:
                     SMisc.notifyBroadcast(context, MEDIA_BUTTON_INTENT);
+                    // The generic name above fires for both the press and the release; the key
+                    // event extra tells them apart, so a directional name follows when it is there.
+                    KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                    if (keyEvent != null) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            SMisc.notifyBroadcast(context, MEDIA_BUTTON_DOWN);
+                        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            SMisc.notifyBroadcast(context, MEDIA_BUTTON_UP);
+                        }
+                    }
                     break;
             }
         }
